Loading the archived print for a payment reminder gives up too early. The first document with any content is taken as the print, even when it holds something else, such as a PDF filed under the same reminder number. The conversion then fails although a later archive document holds the right print. A document named on the customer record blocks the search in the same way. Documents that cannot be read as a print should be passed over with a warning in the log. If none can be read, the first read failure should still reach the caller, along with any later ones.

The lookup in loadArchivePrint has two sources. It asks first for a document named on the customer record, and if that gives nothing it goes through the nodes tagged PURRENMBR with the reminder number. Both sources fill the same reportBytes variable, and only after the whole search is over are those bytes handed to JRPrintXmlLoader.load.

That order is the cause of the problem. The search decides on a winner by asking whether the bytes are non-null, while the thing the method has to deliver is a JasperPrint. Having content and being a print are two different properties, and the second one is checked only when there is no way back to the remaining candidates.

Take reminder 4711 with two tagged nodes, the first holding a PDF and the second the stored print XML. Today the loop reads the PDF, sees that reportBytes is not null and breaks. The loader then gets PDF bytes, which are not XML, and throws a JRException. The second node, which would have worked, is never opened.

With parsing moved into the search, the same reminder behaves differently. The first node is tried and rejected, a warning that names arkivnode 1 av 2 for purring 4711 goes to the log, and print stays null. The loop goes on to the second node, gets a JasperPrint and breaks there. The method returns that print.

The customer document has the same weakness one step earlier. If the customer record names a document that exists but is not a print, reportBytes is non-null, the reminder-number search is skipped altogether, and the load fails. I want the customer document to keep its precedence when it is readable, but an unreadable one should not stand in front of the reminder's own archive.

One could instead look at the bytes before accepting them, for example by checking for an XML start. I decide against that, because it would be a second and weaker definition of what a print is. Another XML document filed under the same number would pass such a check and still not be usable. The loader is what the method depends on in the end, so the loader should be the judge.

Filtering the nodes on a name or a type is the other option. It would rest on how documents are labelled in the archive, and nothing in this lookup says that the labels are reliable. Trying each candidate needs no such knowledge and keeps the order that the collection gives.

So I put the parsing in a small private helper that takes the bytes, a short description of where they come from, and a list of read errors. It returns null both for a document without content and for one that is not a print, which lets the two sources share the same rule. Only the second case is logged and recorded, since a document without content is skipped silently today as well.

The loader may also hand back null for a well-formed XML document that has nothing to do with Jasper; I have not confirmed whether it does. Today such a null would simply be returned from the method. In the helper I turn it into a JRException, so that it is treated like any other unreadable document. That does mean a caller gets an exception where a null print could have come out before, and I think that is right for a method whose purpose is to find a print.

The failure outcomes need care. When no document has content, the IllegalStateException keeps its type and its text. When documents exist but none can be read, I throw the first recorded JRException. That is the loader's own exception for the document that the present code would have picked, so a reminder with a single bad document fails with the same kind of error as now. Later read errors are attached to it as suppressed exceptions, so the whole search can be followed from one stack trace.

I catch only JRException. Errors from the archive calls themselves still go straight out, because a failing archive is no reason to conclude that a document is the wrong kind. The same holds for unchecked exceptions from the loader. One consequence is that an archive error on a later node can now surface where the first node's read error did before, since that later node is actually opened.

The warning matters because the fallback would otherwise hide a bad setup. If a customer record points to the wrong document, the conversion may now succeed through the reminder number, and someone should still be able to discover the wrong reference. The log text therefore includes the customer's document name, or the node's place in the result together with the reminder number. The place counts every entry in the collection, null ones too, so it matches what the lookup returned.

For reminders that work today the result is the same. A readable customer document is returned without any search by number, and a readable first node ends the loop at once. No print is parsed twice, and further documents are opened only after one that gave no print. The comments that describe the first node with bytes as the winner become false, so they have to follow, as does the summary in the file header.

Tests should pin down five cases: an unreadable node followed by a print returns the print; an unreadable customer document falls through to the tagged nodes; a readable customer document wins over them; two unreadable documents give the first JRException with the second as suppressed; and no content anywhere gives the IllegalStateException with its present text. The archive calls are static, so the tests probably need either a prepared archive or a way to mock static methods.

@@ -2,8 +2,9 @@
  * Turns a single payment-reminder job into an XML document by loading the reminder's stored print
  * from the document archive and passing the reminder and the print to
  * EhfConvertUtils.convertToEHF. loadArchivePrint first tries a document named on the customer
- * record, then the archive nodes tagged with the reminder number, and parses the bytes it finds
- * back into a JasperPrint. validateReport is a separate check that looks for a marker in a
+ * record, then the archive nodes tagged with the reminder number, and returns the first one that
+ * can be parsed back into a JasperPrint. Documents that hold something else are logged and passed
+ * over. validateReport is a separate check that looks for a marker in a
  * report's XML export. The pre-creation and data-validation hooks add no checks of their own.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter.paymentreminder;
@@ -55,27 +56,44 @@
         return new ConvertedData(convertToEHF, "UTF-8", p.getPurrenotanr() + "_purre.xml");
     }
 
+    /**
+     * Finds the archived print of a reminder. Documents that cannot be read as a print are passed
+     * over, so another document filed under the same reminder number does not hide the print.
+     *
+     * @throws JRException if there were documents with content, but none could be read as a print;
+     * this is the error from the first of them, with the later ones as suppressed exceptions
+     * @throws IllegalStateException if no document with content was found
+     */
     public static JasperPrint loadArchivePrint(Purre p) throws Exception {
-        byte[] reportBytes = null;
+        JasperPrint print = null;
+        //Lesefeil i den rekkefolgen dokumentene ble provd
+        final List<JRException> readErrors = new ArrayList<>();
         //Kunden kan ha et eget arkivdokument angitt
         if (p.getKundeobject() != null && p.getKundeobject().getNaceidnavn() != null && !p.getKundeobject().getNaceidnavn().trim().isEmpty()) {
-            // A non-blank document name on the customer record takes precedence: its content is
-            // used when present, and the reminder-number search below runs only if this yields
+            // A non-blank document name on the customer record takes precedence: its print is used
+            // when it can be read, and the reminder-number search below runs only if this yields
             // null.
-            reportBytes = CmsDbTools.getBinaryFromDocument(p.getKundeobject().getNaceidnavn().trim());
+            final String documentName = p.getKundeobject().getNaceidnavn().trim();
+            print = readArchivePrint(CmsDbTools.getBinaryFromDocument(documentName),
+                    "kundedokument " + documentName, readErrors);
         }
 
-        if (reportBytes == null) {//Ingen grunn til soke annet om vi allerede har funnet det
+        if (print == null) {//Ingen grunn til soke annet om vi allerede har funnet det
             if (p.getPurrenotanr() != null && !p.getPurrenotanr().trim().isEmpty()) {
                 //Sok opp arkivet via purrenummeret
                 final Collection<rep_nodeObject> nodes = CmsDbTools.getNodesByProperty("PURRENMBR", p.getPurrenotanr().trim());
-                // Nodes are tried in the order the collection gives them; null nodes and nodes
-                // without content are skipped, and the first node with bytes is used.
+                // Nodes are tried in the order the collection gives them; null nodes, nodes
+                // without content and nodes that hold something other than a print are skipped,
+                // and the first node with a readable print is used.
                 if (nodes != null) {
+                    int nodeNumber = 0;
                     for (final rep_nodeObject node : nodes) {
+                        nodeNumber++;
                         if (node != null) {
-                            reportBytes = CmsDbTools.getBinaryFromDocument(node);
-                            if (reportBytes != null) {//Bruk forste dokument med innhold
+                            print = readArchivePrint(CmsDbTools.getBinaryFromDocument(node),
+                                    "arkivnode " + nodeNumber + " av " + nodes.size() + " for purring " + p.getPurrenotanr().trim(),
+                                    readErrors);
+                            if (print != null) {//Bruk forste dokument som er en utskrift
                                 break;
                             }
                         }
@@ -83,15 +101,42 @@
                 }
             }
         }
-        // Null here means neither the customer document nor any matching node had content, or the
-        // reminder number was blank, so convert fails instead of building a document without a
-        // print.
+        // Null here means that no document gave a print, so convert fails instead of building a
+        // document without one. With no read errors there was no content to read at all.
+        if (print == null) {
+            if (readErrors.isEmpty()) {
+                throw new IllegalStateException("Fant ikke purrearkiv for Onlineprint-jobb " + p.getPurrenotanr());
+            }
+            final JRException firstError = readErrors.get(0);
+            for (final JRException laterError : readErrors.subList(1, readErrors.size())) {
+                firstError.addSuppressed(laterError);
+            }
+            throw firstError;
+        }
+        return print;
+    }
+
+    /**
+     * Reads one archive document as a print. Returns null if the document has no content or holds
+     * something other than a print; in the latter case the error is logged and added to readErrors.
+     */
+    private static JasperPrint readArchivePrint(byte[] reportBytes, String source, List<JRException> readErrors) {
         if (reportBytes == null) {
-            throw new IllegalStateException("Fant ikke purrearkiv for Onlineprint-jobb " + p.getPurrenotanr());
+            return null;
         }
-        // The stored bytes must be a JasperPrint in the XML print format that JRPrintXmlLoader
-        // reads; other content throws from here.
-        return JRPrintXmlLoader.load(new ByteArrayInputStream(reportBytes));
+        try {
+            // The stored bytes must be a JasperPrint in the XML print format that JRPrintXmlLoader
+            // reads.
+            final JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(reportBytes));
+            if (print == null) {
+                throw new JRException("Fant ingen utskrift i " + source);
+            }
+            return print;
+        } catch (JRException ex) {
+            Logger.getLogger(BelmenoPurrePrint.class.getName()).log(Level.WARNING, "Kunne ikke lese " + source + " som utskrift", ex);
+            readErrors.add(ex);
+            return null;
+        }
     }
 
     /**
